Right now the only way to find out where a promotion link leads is to follow it. The routing decision is tangled up with the launching code. The three goods-detail branches repeat each other, and the special-product check looks up the product id four times. Screens that show these links cannot tell beforehand whether a link opens a goods page, a web page, a share popup or nothing at all, because asking means opening it. Callers should be able to get that answer with no side effects. Clicking a link must behave exactly as it does today.

Today `paraseParamMap` does everything in one if/else chain. It reads `gopage` through `String.valueOf`, checks the `wyxsproduct://` prefix, compares `goPage` against `GOODLIST`, `ORDERSEARCH` and the three detail constants, and falls back to a WebView when `isLaunchNewPage` is set. Only after that does it look at the `wyxmallshareapp://` prefix. Every branch both decides and acts. The detail branches also hand off to `go2GoodsDetail`, which makes a second decision inside itself: it compares the product id against four special ids and picks between a WebView and `GoodsDetailActivity`. So the full answer to "where does this link go" is spread across two methods, and neither can be asked without something being launched.

Almost every caller simply passes a URL to `parsePromotionUrl` and ignores the result. One WebView activity returns the result from its loading hook. Nothing today lets a screen classify a link ahead of time, for example to decide how to present an item. Even a screen that wanted to could only copy the chain, and that copy would drift.

I want to split deciding from acting. I'll add a public `Target` enum to the class with these values: `SHARE_POPUP`, `GOODS_LIST`, `ORDER_SEARCH`, `GOODS_DETAIL`, `WEB_PAGE`, `APP_SHARE` and `NONE`. A new `resolveTarget(paramsMap, urlClick, isLaunchNewPage)` will hold the entire decision, including the special-product rule, and will return one of these values. `paraseParamMap` will then call it and switch on the result. Each case does exactly what the old branch did. A second overload, `resolveTarget(urlClick, isLaunchNewPage)`, is the one other screens would use. It treats an empty link or the literal "null" as `NONE`, the same check `parsePromotionUrl` makes, but it shows no alert. Otherwise it runs `paraseParams` and delegates.

I considered returning a `Class` or a string instead of an enum, but neither fits. Two of the outcomes are popups, not activities. `NONE` has no class. The goods list can end up as a fragment or as an activity depending on the context. An enum names the outcome without tying it to how the outcome is shown, and that is all a caller asking ahead of time can know.

The order of the checks has to stay exactly the same, because it is part of the behaviour. The `wyxsproduct://` check comes first. The goods list comes before order search, which comes before the detail pages. The `isLaunchNewPage` fallback still comes before the `wyxmallshareapp://` check. That means an app-share link opened through the default overload keeps going to the WebView, as it does now. I'm not touching that quirk. Fixing it would change what existing callers get, and the task is to expose the routing, not to change it.

The special-product rule needs care. Currently a detail page whose `productId` is one of `SPECIALPRODUCTID` through `SPECIALPRODUCTID3` goes to `go2WebActivity`, even when `isLaunchNewPage` is false. In the new resolver, a detail page resolves to `WEB_PAGE` if `isSpecialProduct` says so and to `GOODS_DETAIL` otherwise, and this happens without consulting `isLaunchNewPage`. The dispatch sends `WEB_PAGE` to `go2WebActivity` with the same `urlClick` and map, so the behaviour is identical. `go2GoodsDetail` drops its `urlClick` parameter and its branching and just launches `GoodsDetailActivity`. It is private, so nothing outside the class depends on its signature. `isSpecialProduct` reads the id once. A missing id is still null, and null equals none of the constants, so it still resolves to the detail activity.

The three equal detail branches become one `isGoodsDetailPage(goPage)` check. The constants keep their names and values, because other screens build URLs from `GOODLIST`. The `String.valueOf` comment moves along with the `gopage` read into the resolver, since that is where a missing page now turns into "null" and fails to match.

The four puts that map `sharetitle`, `shareimg` and `sharecontent` onto `name`, `img` and `desc`, and set `wyxProductId` to "APP", move into a small private `fillAppShareParams`. The `APP_SHARE` case calls it before `showSharedPop`. This keeps the side effect on the map where it was, after the decision and only on that path. `resolveTarget` itself must not mutate the map, otherwise asking would no longer be free.

One situation cannot be resolved ahead of time: `go2WebActivity` returns false when the context is a `DetailWebViewActivity`. The resolver has no context, so it reports `WEB_PAGE` for such a link, while the click in that activity still opens nothing and returns false. I'll say so in the javadoc of `resolveTarget`, so nobody reads `WEB_PAGE` as a promise that something launches. The same goes for `GOODS_LIST`: whether it becomes a fragment or an activity is decided at launch from `isRefresh` and the context, exactly as before. A further difference: the WebView log line now prints for special-product details too, because both cases share the `WEB_PAGE` branch. It is only a debug log and is not part of what callers see.

Here is a first example. Take a params map with `gopage` set to "emallorder/choiceTreatyDetail.do" and `productId` set to "30090", with a click URL that does not start with either share scheme. Under the current lines, `GOODSDETAIL0.equals(goPage)` is true, `go2GoodsDetail` finds `SPECIALPRODUCTID1` matching, and `go2WebActivity` launches `WebViewActivity` with that URL, returning true. Under the new lines, `resolveTarget` returns `WEB_PAGE`, the switch calls `go2WebActivity` with the same arguments, and the result is the same true. If `productId` were "123" instead, both versions launch `GoodsDetailActivity` with the map under "params" and return true. The resolver reports `GOODS_DETAIL` for that case.

Here is a second example. Take a click URL starting with "wyxmallshareapp://" whose derived `gopage` matches no constant. With `isLaunchNewPage` true, the old chain reaches the WebView branch first, and the new resolver returns `WEB_PAGE`. With it false, the old chain copies the share keys and shows the popup, and the new code resolves `APP_SHARE`, fills the same keys and shows the same popup. If the same link starts with neither scheme and `isLaunchNewPage` is false, the old chain leaves `isJump` false and the new code resolves `NONE`, whose default case leaves it false as well.

The file-header comment currently says `paraseParamMap` picks the page. That becomes only half true, so I'll rewrite it to describe the resolve-then-open split and to mention that `resolveTarget` opens nothing. I'll also add a line about the new capability to the class javadoc. The `go2SpecialPage` and `go2WoSchool` methods stay as they are. They are not part of this routing, and removing them is out of scope.

Tests should pin down the resolver directly, because it is pure. Each detail constant with and without a special id; the goods list and order search pages; both share schemes with `isLaunchNewPage` true and false; an empty string and "null" giving `NONE`; and a link with no `gopage` at all, which has to fall through to `WEB_PAGE` or `NONE` depending on the flag. One more test should check that calling `resolveTarget` on an app-share link leaves the map without `name`, `img` or `wyxProductId` entries.

@@ -1,7 +1,9 @@
 /*
  * Turns a clicked link into navigation inside the app. Empty links get an alert. Otherwise
- * paraseParams extracts the query parameters plus a derived "gopage" value, and paraseParamMap
- * picks a share popup, goods list, order search, goods detail or WebView page. Each activity it
+ * paraseParams extracts the query parameters plus a derived "gopage" value, resolveTarget decides
+ * which Target the link stands for (share popup, goods list, order search, goods detail, WebView
+ * page, app share popup or nothing), and paraseParamMap opens it. resolveTarget itself opens
+ * nothing, so a caller can ask where a link leads before it is clicked. Each activity it
  * launches receives the parameter map as a "params" extra, through BaseActivity.launch when the
  * context is one and startActivity otherwise. The boolean result tells whether a page or popup was
  * opened.
@@ -26,6 +28,7 @@
 
 /**
  * 解析特殊页面活动链接
+ * 可先用 resolveTarget 判断链接的目标页面，不会打开任何页面
  */
 public class PromotionParseUtil {
 	public static final String PARAM_RRODUCTID = "productId";// 商品ID
@@ -42,6 +45,26 @@
 	public final static String SPECIALPRODUCTID3 = "30070";
 
 	/**
+	 * 链接解析后的目标页面
+	 */
+	public enum Target {
+		/** wyxsproduct:// 链接，弹出分享框 */
+		SHARE_POPUP,
+		/** 签约列表，在MainActivity中可能以Fragment显示 */
+		GOODS_LIST,
+		/** 查单列表 */
+		ORDER_SEARCH,
+		/** 商品详情 */
+		GOODS_DETAIL,
+		/** WebView页面，包括特殊商品的详情 */
+		WEB_PAGE,
+		/** wyxmallshareapp:// 链接，弹出分享框 */
+		APP_SHARE,
+		/** 没有可打开的页面 */
+		NONE
+	}
+
+	/**
 	 * The defaults are isLaunchNewPage true and isRefresh false: unmatched links open in a
 	 * WebView, and the goods list always opens as a new activity.
 	 */
@@ -74,55 +97,45 @@
 	 * @param isRefresh 在MainActivity中是否以Fragment显示签约列表
 	 */
 	public static boolean paraseParamMap(Context context, HashMap<String, String> paramsMap, String urlClick, boolean isLaunchNewPage, boolean isRefresh) {
-		// String.valueOf turns a missing "gopage" into "null", which matches no page constant, so
-		// such a link falls through to the later branches.
 		String goPage = String.valueOf(paramsMap.get("gopage"));
 		boolean isJump = false;
 		LogUtil.e("goPage ->" + goPage);
-		if (urlClick.startsWith(SHAREDSCHEML)) {
+		Target target = resolveTarget(paramsMap, urlClick, isLaunchNewPage);
+		switch (target) {
+		case SHARE_POPUP:
 			isJump = showSharedPop(context, paramsMap);
-		} else if (GOODLIST.equals(goPage)) {
+			break;
+		case GOODS_LIST:
 			LogUtil.e("do terminaldetail");
 			isJump = showGoodsList(context, paramsMap, isRefresh);
-		} else if (ORDERSEARCH.equals(goPage)) {
+			break;
+		case ORDER_SEARCH:
 			isJump = go2OrderSearch(context, paramsMap);
-		} else if (GOODSDETAIL0.equals(goPage)) {
-			isJump = go2GoodsDetail(context, urlClick, paramsMap);
-		} else if (GOODSDETAIL1.equals(goPage)) {
-			isJump = go2GoodsDetail(context, urlClick, paramsMap);
-		} else if (GOODSDETAIL2.equals(goPage)) {
-			isJump = go2GoodsDetail(context, urlClick, paramsMap);
-		} else if (isLaunchNewPage) {
+			break;
+		case GOODS_DETAIL:
+			isJump = go2GoodsDetail(context, paramsMap);
+			break;
+		case WEB_PAGE:
 			LogUtil.e("－－－－使用webView加载－－－－");
 			isJump = go2WebActivity(context, urlClick, paramsMap);
-		} else if (urlClick.startsWith(SHAREDSCHEML1)) {
-			// Copies the share-specific keys onto the keys that showSharedPop reads; an absent key
-			// is stored as null.
-			paramsMap.put("name", paramsMap.get("sharetitle"));
-			paramsMap.put("img", paramsMap.get("shareimg"));
-			paramsMap.put("desc", paramsMap.get("sharecontent"));
-			paramsMap.put("wyxProductId", "APP");
+			break;
+		case APP_SHARE:
+			fillAppShareParams(paramsMap);
 			isJump = showSharedPop(context, paramsMap);
+			break;
+		default:
+			break;
 		}
 		// False means nothing matched, or the WebView was skipped.
 		return isJump;
 	}
 
 	/**
-	 * 跳转商品详情，特殊商品转到WebView页面
-	 */
-	private static boolean go2GoodsDetail(Context context, String urlClick, HashMap<String, String> paramsMap) {
-		boolean isJump;
-		// A missing productId gives null, which none of the constants equals, so it goes to
-		// GoodsDetailActivity.
-		if (SPECIALPRODUCTID.equals(paramsMap.get(PARAM_RRODUCTID)) || SPECIALPRODUCTID1.equals(paramsMap.get(PARAM_RRODUCTID))
-				|| SPECIALPRODUCTID2.equals(paramsMap.get(PARAM_RRODUCTID)) || SPECIALPRODUCTID3.equals(paramsMap.get(PARAM_RRODUCTID))) {// 特殊商品转到web页面
-			isJump = go2WebActivity(context, urlClick, paramsMap);
-		} else {
-			launch(context, GoodsDetailActivity.class, paramsMap);
-			isJump = true;
-		}
-		return isJump;
+	 * 跳转商品详情，特殊商品已由 resolveTarget 转到WebView页面
+	 */
+	private static boolean go2GoodsDetail(Context context, HashMap<String, String> paramsMap) {
+		launch(context, GoodsDetailActivity.class, paramsMap);
+		return true;
 	}
 
 	/**
@@ -164,6 +177,18 @@
 	}
 
 	/**
+	 * app分享链接的参数转换为分享框使用的参数
+	 */
+	private static void fillAppShareParams(HashMap<String, String> paramsMap) {
+		// Copies the share-specific keys onto the keys that showSharedPop reads; an absent key
+		// is stored as null.
+		paramsMap.put("name", paramsMap.get("sharetitle"));
+		paramsMap.put("img", paramsMap.get("shareimg"));
+		paramsMap.put("desc", paramsMap.get("sharecontent"));
+		paramsMap.put("wyxProductId", "APP");
+	}
+
+	/**
 	 * 跳转到WebActivity
 	 */
 	private static boolean go2WebActivity(Context context, String urlClick, HashMap<String, String> paramsMap) {
@@ -181,6 +206,57 @@
 		bundle.putSerializable("params", paramsMap);
 		launch(context, WebViewActivity.class, bundle);
 		return true;
+	}
+
+	/**
+	 * 判断链接的目标页面，不打开任何页面，也不弹出提示。isLaunchNewPage 与 parsePromotionUrl 中含义相同。
+	 * 空链接或 "null" 返回 NONE。WEB_PAGE 在 DetailWebViewActivity 中点击时仍不会打开页面。
+	 */
+	public static Target resolveTarget(String urlClick, boolean isLaunchNewPage) {
+		if (StringUtil.isNullString(urlClick) || "null".equals(urlClick)) {
+			return Target.NONE;
+		}
+		return resolveTarget(paraseParams(urlClick), urlClick, isLaunchNewPage);
+	}
+
+	/**
+	 * 根据已解析的参数判断目标页面，顺序与点击时的跳转一致，不修改 paramsMap
+	 */
+	public static Target resolveTarget(HashMap<String, String> paramsMap, String urlClick, boolean isLaunchNewPage) {
+		// String.valueOf turns a missing "gopage" into "null", which matches no page constant, so
+		// such a link falls through to the later checks.
+		String goPage = String.valueOf(paramsMap.get("gopage"));
+		if (urlClick.startsWith(SHAREDSCHEML)) {
+			return Target.SHARE_POPUP;
+		}
+		if (GOODLIST.equals(goPage)) {
+			return Target.GOODS_LIST;
+		}
+		if (ORDERSEARCH.equals(goPage)) {
+			return Target.ORDER_SEARCH;
+		}
+		if (isGoodsDetailPage(goPage)) {
+			// 特殊商品转到web页面，与 isLaunchNewPage 无关
+			return isSpecialProduct(paramsMap) ? Target.WEB_PAGE : Target.GOODS_DETAIL;
+		}
+		if (isLaunchNewPage) {
+			return Target.WEB_PAGE;
+		}
+		if (urlClick.startsWith(SHAREDSCHEML1)) {
+			return Target.APP_SHARE;
+		}
+		return Target.NONE;
+	}
+
+	private static boolean isGoodsDetailPage(String goPage) {
+		return GOODSDETAIL0.equals(goPage) || GOODSDETAIL1.equals(goPage) || GOODSDETAIL2.equals(goPage);
+	}
+
+	private static boolean isSpecialProduct(HashMap<String, String> paramsMap) {
+		// A missing productId gives null, which none of the constants equals, so it is not special.
+		String productId = paramsMap.get(PARAM_RRODUCTID);
+		return SPECIALPRODUCTID.equals(productId) || SPECIALPRODUCTID1.equals(productId)
+				|| SPECIALPRODUCTID2.equals(productId) || SPECIALPRODUCTID3.equals(productId);
 	}
 
 	private static boolean go2SpecialPage(Context context, HashMap<String, String> paramsMap, String urlClick, String goPage) {
